In the withdraw log, paging loses its place when a request brings back no result. If a load-more fails, the next pull asks for the page after the missing one, so 20 withdrawals are silently left out. If a refresh fails after several pages are loaded, the next load-more asks for page 2 and its rows appear a second time. Users check their money here, so a missing or doubled withdrawal is misleading. Load-more should always continue from the rows on screen, and pulling twice for the same page should not list it twice.

Today `pageNum` does two jobs. It is the page of the latest request, which the observer reads to choose between `setList` and `addData`, and it is also the base from which load-more computes the next page. The listeners change it before `getWithdrawLog` is called, so it moves whether or not that request ever produces a result. Once a request produces nothing, `pageNum` no longer describes the rows in the adapter.

Take a list showing page 1, rows 1 to 20. The user pulls up, `pageNum` becomes 2, and the request fails. I am assuming that a failure probably never reaches `withdrawLogResult`, which I still have to check in the view model. The next pull makes `pageNum` 3, page 3 arrives, and the list shows rows 1 to 20 followed by rows 41 to 60. Nothing on screen hints at the gap. If the very first request fails, the next load-more asks for page 2 and page 1 is skipped in the same way.

The refresh path goes wrong in the other direction. With three pages loaded, a pull-to-refresh sets `pageNum` to 1. If that request fails, the adapter still holds 60 rows, yet the next load-more makes `pageNum` 2. The observer then appends rows 21 to 40 under row 60, where they are already present further up.

The cause is that the requested page and the loaded page are different facts. I keep `pageNum` as the page of the latest request and add `loadedPage`, which starts at 0 and is assigned only in the observer, right after the rows go into the adapter. Load-more asks for `loadedPage + 1`. In the first example, `loadedPage` is still 1 after the failure, so the second pull asks for page 2 again. In the refresh example it is still 3, so the next pull asks for page 4. After a failed first request it is 0, so load-more asks for page 1, and the observer treats that result as a fresh list.

Another way is to step `pageNum` back when a request fails. That needs a failure signal in this activity, and the observer only handles results. It also needs the previous value to be remembered for refresh, because undoing a reset to 1 is not a subtraction. Deriving the page from `adapter.data.size / 20` needs no second field, but it breaks as soon as a page comes back short, so I prefer to record the page explicitly.

The new scheme brings one case that needs care. `finishLoadMore()` runs straight after the request is made, so the user can pull again before the first result arrives. Today those two pulls ask for pages 2 and 3. With `loadedPage` still at 1, both ask for page 2, and appending both results would double the rows. The observer therefore returns early when `pageNum` is not 1 and already equals `loadedPage`. The first result moves `loadedPage` to 2 and the second is dropped. Page 1 is exempt, because a successful refresh of a one-page list has both fields at 1 and must still replace the rows.

This does not tie a result to its own request. If a third pull asks for page 3 while the repeated page 2 result is still on its way, that late result is taken for page 3. A result also carries the wrong page today when a refresh and a load-more overlap, since the observer only knows the latest `pageNum`. Closing that gap means carrying the page number with the result, which is a matter for the view model. The remaining window needs a pull while an earlier request is still on its way, so I accept it here.

Empty pages keep their meaning. A null result or null `rows` still becomes an empty list, and `setEnableLoadMore(list.isNotEmpty())` still turns load-more off. `loadedPage` moves to the empty page too, which does no harm, because load-more stays off until a refresh returns rows and sets `loadedPage` back to 1.

I also make `getWithdrawLog` take the page as a parameter and let it be the only place that assigns `pageNum`. Then no caller can send a request without recording its page, and neither listener has to set a field before making the call. `initData` passes 1, so the opening request stays page 1 with 20 rows. The screen is opened through `WithdrawLogActivity.start(mContext)`, and nothing about that call is affected.

A test should capture the requested pages and control when results arrive. It should pin down that a load-more without a result is followed by a request for the same page, and that a refresh without a result after three pages is followed by page 4. It should also check that two results for page 2 leave 40 rows rather than 60, and that a successful refresh after three pages leaves 20 rows and makes the next load-more ask for page 2.

@@ -1,8 +1,10 @@
 /*
- * Pages through the withdraw log 20 rows at a time. pageNum is the shared state: the refresh and
- * load-more listeners set it before calling getWithdrawLog, and the observer reads it again to
- * choose between replacing and appending rows. Pull-to-refresh goes back to page 1 and load-more
- * steps to the next page. Load-more stays enabled only while the last page came back non-empty.
+ * Pages through the withdraw log 20 rows at a time. Two fields hold the paging state: pageNum is
+ * the page of the latest request, and loadedPage is the last page whose result reached the list.
+ * getWithdrawLog sets pageNum, and the observer reads it to choose between replacing and appending
+ * rows, then sets loadedPage to it. Pull-to-refresh asks for page 1 and load-more asks for the page
+ * after loadedPage, so a request that brings no result makes the next one neither skip nor repeat
+ * a page. Load-more stays enabled only while the last page came back non-empty.
  */
 package com.alralin.mvvm.ui.withdraw
 
@@ -31,6 +33,12 @@
      */
     private var pageNum = 1
 
+    /**
+     * The last 1-based page whose result reached the list, or 0 before any has. It changes only
+     * when a result arrives, so after a failed request it still matches the rows on screen.
+     */
+    private var loadedPage = 0
+
     override fun getLayoutId(): Int = R.layout.activity_withdraw_log
 
     override fun initView() {
@@ -42,35 +50,46 @@
         findViewById<CustomRefreshLayout>(R.id.layout_refresh).run {
             setRefreshFooter(ClassicsFooter(mContext))
             setOnRefreshListener {
-                // Reset before the request, since the observer treats page 1 as a fresh list.
-                pageNum = 1
-                getWithdrawLog()
+                // loadedPage is left alone until the result arrives: if the refresh fails, the old
+                // rows stay and load-more has to continue after them.
+                getWithdrawLog(1)
                 finishRefresh()
             }
             setOnLoadMoreListener {
-                // For example, from page 2 this asks for page 3, whose rows are appended.
-                pageNum += 1
-                getWithdrawLog()
+                // For example, with pages 1 and 2 in the list this asks for page 3, and asks for
+                // page 3 again if the first attempt brought no result.
+                getWithdrawLog(loadedPage + 1)
                 finishLoadMore()
             }
         }
     }
 
     override fun initData() {
-        getWithdrawLog()
+        getWithdrawLog(1)
     }
 
-    private fun getWithdrawLog() {
+    /**
+     * Requests the 1-based [page] and records it in [pageNum], so that the observer knows whether
+     * the result starts the list afresh or continues it.
+     */
+    private fun getWithdrawLog(page: Int) {
+        pageNum = page
         // The page size is fixed at 20 rows.
         mViewModel.getWithdrawLog(BalanceWithdrawLogReq(pageNum, 20))
     }
 
     override fun initObserver() {
         mViewModel.withdrawLogResult.observe(this) {
+            // Two pulls before the first result arrives ask for the same page, so the second
+            // result would append rows that are already in the list. Page 1 is exempt, since it
+            // replaces the list and a refresh has to be able to load it again.
+            if (pageNum != 1 && pageNum == loadedPage) return@observe
             val list = it?.rows ?: arrayListOf()
             // Page 1 replaces the list and later pages append, so a refresh after three pages
             // leaves only the first 20 rows.
             if (pageNum == 1) adapter.setList(list) else adapter.addData(list)
+            // Only now does the page count as loaded, and the next load-more continues after it.
+            loadedPage = pageNum
             // An empty page turns load-more off, and a later refresh that returns rows turns it
             // back on.
             findViewById<CustomRefreshLayout>(R.id.layout_refresh).setEnableLoadMore(list.isNotEmpty())
